The tint of this image view can only be changed from code to one fixed color. A view that should look different when pressed or focused has to get its colors from the layout, and once a fixed color is set, that state-dependent tint cannot be brought back or removed. Code should be able to set, read back and clear a state-dependent tint through `setTextColor` and a matching getter.

The view already knows how to follow state. `refreshDrawableState` asks `tintList` for the color that matches `getDrawableState()`, falling back to the list's default color. The limit is in the way in: `setTextColor(int)` wraps its argument with `ColorStateList.valueOf`, which yields a list with no states, and overwrites whatever `tintList` held. A list that came from the attribute is therefore lost after the first call, and this setter offers no way to supply another multi-state list or to return to having none.

Take a list that maps pressed to 0xFFFF0000 and everything else to 0xFF888888. Today a caller has to pick one of the two, and `setTextColor(0xFFFF0000)` resolves to red whether the view is pressed or not. With a `setTextColor` that accepts the list itself, the same lookup gives 0xFFFF0000 while pressed and 0xFF888888 otherwise, with no change to the lookup. The int version can simply wrap its color and hand it on, so `setTextColor(0xFFFF0000)` still stores the same kind of list and still refreshes. An overload fits better than a new name, since callers already use `setTextColor` for this tint and the two argument types cannot be confused; a null literal can only match the list version.

Null needs a decision, and the natural meaning is no tint. Storing null and refreshing is not enough, because `refreshDrawableState` skips its work when `tintList` is null, so the last filter would stay on the drawable. I could clear the filter in that method whenever the list is null, but it runs on every state change, and it would then wipe a filter that someone applied directly with `setColorFilter` on a view that never had a tint. Clearing in the setter, and only when a list was present before, removes our own tint and leaves such a filter alone.

A getter belongs with this. Code that shows a fixed color for a while, say for an error, needs to keep the earlier list so that it can put it back afterwards. `getTextColors` returns the stored list, or null when there is none, and that null can go straight back into the setter. After a call with a plain color it returns the single-color wrapper, which is accurate. Two comments also need mending: the one saying `tintList` stays null until it is set, since it can now become null again, and the one saying the tint never changes with state from then on, since a later list can restore that.

A test should pin down that a two-color list resolves differently when pressed and not pressed, that a fixed color followed by the saved list restores that behavior, that null after a list leaves no color filter, and that null on an untinted view keeps a filter set directly. The int setter deserves a check that it still gives one color in every state.

@@ -69,8 +69,8 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        // tintList stays null until the attribute or setTextColor sets it, and until then the
-        // drawable keeps its own colors.
+        // tintList is null until the attribute or setTextColor sets it, and again once
+        // setTextColor is given null. Without a list any color filter is left as it is.
         if (this.tintList != null) {
             int[] state = this.getDrawableState();
             int color = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
@@ -83,11 +83,33 @@
     }
 
     /**
-     * Wraps one color in a list with no states, so from then on the tint no longer changes with
-     * state.
+     * Wraps one color in a list with no states, so the tint no longer changes with state until
+     * another list is set.
      */
     public void setTextColor(int color) {
-        this.tintList = ColorStateList.valueOf(color);
+        this.setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the drawable with the color that the list holds for the current state, and follows
+     * later state changes. Null removes the tint, so the drawable shows its own colors again.
+     */
+    public void setTextColor(ColorStateList colors) {
+        boolean wasTinted = this.tintList != null;
+        this.tintList = colors;
+        if (wasTinted && colors == null) {
+            // refreshDrawableState does not touch the filter without a list, so the old tint is
+            // removed here. A view that had no tint keeps a filter that was set directly.
+            this.clearColorFilter();
+        }
         this.refreshDrawableState();
     }
+
+    /**
+     * Returns the list that tints the drawable, or null if there is none. The result can be
+     * passed back to setTextColor to restore the tint later.
+     */
+    public ColorStateList getTextColors() {
+        return this.tintList;
+    }
 }
